The alphabet sections in EmailContactsAdapter are worked out once, when the adapter is built, and the position lookups read the list passed in at that time. After contacts are added, removed or filtered, the fast-scroll letters no longer match the rows, and jumps land on the wrong contact or past the end. The sections and both lookups should always describe the contacts the adapter currently shows, including when a filter matches nothing. Results for an unchanged list stay as they are. Contacts that arrive later need a name or an email, as the initial ones already do.

EmailContactsAdapter has two sources of truth about its contents. The rows come from ArrayAdapter, through getItem. The alphabet index comes from sectionTitles, which is computed in the constructor, and from a private contacts field that holds the list the constructor received. The comment on sectionTitles even says that later changes do not update it. As long as nobody touches the adapter after construction the two agree, but ArrayAdapter offers add, remove, clear and a filter, and any of those pulls them apart.

There are really two separate ways to go stale. When a contact is added or removed through the adapter before any filtering, ArrayAdapter works on the same List object it was given, so contacts follows along and only sectionTitles lags. When a filter runs, ArrayAdapter swaps its internal list for a new one holding the matches, so contacts keeps pointing at the full list while the rows come from the short one. Rebuilding the titles from contacts would therefore cure only the first case.

Take Ann, bob and an unnamed carl@x, which give the titles A, B, C. If Dave is then added, getSectionForPosition(3) computes the letter D, does not find it in the titles, and falls back to section 0, so the index claims that Dave sits under A. With the titles rebuilt on the change they are A, B, C, D and the same call gives 3.

Now take the same three contacts and a filter that leaves only bob. Today getPositionForSection(2) still looks for C in the full list and returns 2, although the adapter has a single row. getSectionForPosition(0) reads Ann from the full list, while row 0 is actually bob. With both lookups reading the adapter's own contents, the titles are just B, getSectionForPosition(0) takes its letter from bob and gives section 0, which now is B, and section 2 lies past the end and maps to position 0, the last row that exists.

So the first decision is to drop the contacts field and go through getCount and getItem everywhere. Those are the calls the list view itself uses for its rows, so the index cannot disagree with them about which contacts exist. Keeping the field and trying to refresh it would mean guessing when ArrayAdapter replaces its list, and it offers no accessor for that list anyway.

The second decision is when to rebuild the titles. Recomputing them on every lookup would always be right, but getSectionForPosition is probably called a lot while scrolling, and building a set and sorting it each time is wasteful. The natural moment is the change notification: ArrayAdapter calls notifyDataSetChanged after add, remove, clear and sort, and after a filter that has matches. Overriding it catches them all in one place, without wrapping each mutator separately.

A filter without matches is the easy one to miss, because ArrayAdapter reports it through notifyDataSetInvalidated instead. If only the first method is overridden, the list goes empty while the old letters stay. Both overrides are needed. In both, the rebuild has to come before the call to super, since super informs the observers, and a list view that asks for the sections in response should get the new array and not the previous one.

The key letter is currently worked out in three different spellings: a conditional expression in the constructor, a pair of branches in getPositionForSection, and Strings.firstNonEmpty in getSectionForPosition. They all mean the first letter, upper-cased, of the display name or else the email. Since each of those places has to change its source of contacts anyway, I pull the rule into one small method, sectionLetter, so that the titles and the lookups cannot drift apart in that respect either. I base it on the constructor's Strings.isEmpty form. Strings.firstNonEmpty presumably uses the same notion of empty, which is worth a quick check.

The boundary behaviour stays put. A section index past the last title still maps to the last position, which is -1 for an empty adapter. A letter that is not found still gives position 0. With no contacts, getSectionForPosition still returns 0, and a position past the end is still clamped to the last contact, now with Math.min on the count. The scan also still returns the first match, so a section points at its first member only when the list is grouped by letter; sorting the contacts is a different matter and I leave the order alone.

One consequence is worth stating. substring(0, 1) throws on an empty string, so a contact with neither a name nor an email already breaks the constructor. Such a contact added later now fails when the change is announced, whereas today it fails once a lookup reaches it. I do not invent a placeholder letter for it, because the initial list carries the same requirement. Also, if someone calls setNotifyOnChange(false), the titles wait for the explicit notifyDataSetChanged, which is also when the rows are refreshed, so that fits the usual contract.

For callers nothing changes in shape. SelectFriendsFragment constructs the adapter from its activity and a contact list and gets it back by casting getListAdapter(), and the constructor keeps that signature. The comment at the top of the file and the one on sectionTitles both describe the one-time collection, so they have to be rewritten along with the behaviour.

A test should build the adapter with Ann, bob and carl@x and pin the titles A, B, C, then add Dave and expect four titles with position 3 in section 3. Removing Ann should leave B and C, with bob's position 0 in section 0 where today it comes out as 1. A filter down to one contact should leave one title and no returned position beyond 0, and a filter with no match should leave no titles and section 0 for any position. An observer that reads the sections from inside its callback would pin the order of rebuild and notification.

@@ -1,9 +1,9 @@
 /*
  * Lists email contacts in rows and builds an alphabet index for fast scrolling. Each contact is
  * keyed by the first letter, upper-cased, of its display name, or of its email when the name is
- * empty. The constructor collects these letters once into sorted, de-duplicated section titles.
- * The two SectionIndexer methods then map between sections and positions by linear scans over the
- * same contact list.
+ * empty. These letters are collected into sorted, de-duplicated section titles at construction and
+ * again each time the adapter reports a change. The two SectionIndexer methods then map between
+ * sections and positions by linear scans over the contacts that the adapter currently holds.
  */
 package com.cyvirix.android.ui;
 
@@ -27,10 +27,9 @@
 
 public class EmailContactsAdapter extends ArrayAdapter<EmailContact> implements SectionIndexer {
     private final Activity activity;
-    private List<EmailContact> contacts;
     /**
-     * Filled once in the constructor; later changes to the contact list do not update these
-     * titles.
+     * Sorted key letters of the contacts now in the adapter. Rebuilt before observers hear of a
+     * change, so the titles match the rows that they go on to read.
      */
     private String[] sectionTitles;
 
@@ -42,14 +41,19 @@
     public EmailContactsAdapter(Activity activity, List<EmailContact> contacts) {
         super(activity, 0, contacts);
         this.activity = activity;
-        this.contacts = contacts;
+        updateSections();
+    }
 
-        // Each name must be non-empty, because substring(0, 1) throws on an empty string. For
-        // example, "bob", "Ann" and an unnamed "carl@x" give the sections A, B, C.
+    /**
+     * Collects the section titles from the contacts that the adapter holds at this moment. For
+     * example, "bob", "Ann" and an unnamed "carl@x" give the sections A, B, C.
+     */
+    private void updateSections() {
+        // The list passed to the constructor is not used here, because filtering makes
+        // ArrayAdapter switch to another list.
         Set<String> firstLetters = new HashSet<String>();
-        for (EmailContact contact : contacts) {
-            String name = Strings.isEmpty(contact.displayName) ? contact.email : contact.displayName;
-            firstLetters.add(name.substring(0, 1).toUpperCase());
+        for (int position = 0; position < getCount(); position++) {
+            firstLetters.add(sectionLetter(getItem(position)));
         }
         List<String> letters = new ArrayList<String>(firstLetters);
         Collections.sort(letters);
@@ -71,25 +75,41 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The titles come first, because observers may ask for the sections during the call.
+        updateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // ArrayAdapter reports a filter that matches nothing here, not as a change.
+        updateSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the display name, or of the email when the name is
+     * empty. One of them must be non-empty, because substring(0, 1) throws on an empty string.
+     */
+    private static String sectionLetter(EmailContact contact) {
+        String name = Strings.isEmpty(contact.displayName) ? contact.email : contact.displayName;
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    @Override
     public int getPositionForSection(int i) {
         // An index past the end maps to the last position, which is -1 when the list is empty.
         if (i >= sectionTitles.length) {
-            return contacts.size() - 1;
+            return getCount() - 1;
         }
 
         String sectionTitle = sectionTitles[i];
         // Returns the first contact whose key letter matches, so a section points at its first
         // member only if the list is grouped by that letter. A letter that is not found gives
         // position 0.
-        for (int position = 0; position < contacts.size(); position++) {
-            EmailContact contact = contacts.get(position);
-            String displayName = contact.displayName;
-            if (Strings.isEmpty(displayName)) {
-                displayName = contact.email;
-                if (displayName.substring(0, 1).toUpperCase().equals(sectionTitle)) {
-                    return position;
-                }
-            } else if (displayName.substring(0, 1).toUpperCase().equals(sectionTitle)) {
+        for (int position = 0; position < getCount(); position++) {
+            if (sectionLetter(getItem(position)).equals(sectionTitle)) {
                 return position;
             }
         }
@@ -100,17 +120,12 @@
     @Override
     public int getSectionForPosition(int i) {
         // With no contacts, every position maps to section 0.
-        if (contacts.size() == 0) {
+        int count = getCount();
+        if (count == 0) {
             return 0;
         }
-        String currentLetter;
-         // A position past the end is clamped to the last contact, and its letter comes from the
-         // name chosen by Strings.firstNonEmpty.
-         if (i >= contacts.size()) {
-            currentLetter = Strings.firstNonEmpty(contacts.get(contacts.size() - 1).displayName, contacts.get(contacts.size() - 1).email).substring(0, 1).toUpperCase();
-        } else {
-             currentLetter = Strings.firstNonEmpty(contacts.get(i).displayName, contacts.get(i).email).substring(0, 1).toUpperCase();
-        }
+        // A position past the end is clamped to the last contact.
+        String currentLetter = sectionLetter(getItem(Math.min(i, count - 1)));
 
         // This is a linear search of the sorted titles; a letter that is not among them falls back
         // to section 0.
